The item-details dialog always closes when the user taps the dimmed area around the card. For dialogs that carry actions the user should actually choose between, a stray tap outside the card throws the dialog away with no decision made. Screens need a way to keep the scrim from dismissing the dialog. When dismissal is off, the tap must still be swallowed so nothing underneath reacts. Existing callers must keep today's behaviour, and the choice must survive recomposition.

Today DialogScaffold remembers one InvokeCallback per onDismiss and passes it to ClickableKt.clickable on the full-screen box modifier. That box is then filled, tinted with the scrim colour and padded. Any tap on the scrim outside the card therefore runs onDismiss, and nothing a caller passes can change that. The card itself already swallows its own clicks with an EmptyLambda clickable, so outside taps are the only way this dismissal happens.

I want a boolean, dismissOnScrimClick, on a new DialogScaffold overload that sits between onDismiss and the composer. The current six-argument signature stays as a thin overload that forwards with true. The call from ScreenContent passes (modifier, event, clickWrapper, composer, 64, 0), and DetailCardContent calls the same shape. Both keep compiling and behave exactly as they do now. The new parameter comes after the three existing ones, so the bits those parameters occupy in changed and defaults are not moved. The new parameter's own bits are simply zero.

With the flag off, I should not just drop the clickable from the scrim. The overlay is a separate ComposeView added on top of the activity's content view. If its full-screen layer stops consuming touches, taps would probably fall through to the views behind the dialog, which is worse than an unwanted dismiss. So the scrim stays clickable either way, and only the action changes. It gets the remembered callback when dismissal is on, and EmptyLambda.INSTANCE when it is off. The card already uses that same empty action for the same purpose.

I also keep the remember block unconditional. If it were skipped when the flag is off, the slot table would have a group that only appears in some compositions, and flipping the flag at runtime would shift the remembered slots. Keeping it costs one cached wrapper that goes unused while dismissal is off. The comment above the cache is still true as it stands. The comment above the clickable line is not, because it claims a scrim tap always dismisses, so I rewrite it.

The restart block needs a change too. Right now it is a DetailCardContent built from boxModifier, dialogEvent, onDismiss, changed and defaults, and that class calls back into the six-argument form. If I left it alone, a dialog composed with the flag off would turn scrim dismissal back on at its first recomposition. I replace it with a local restart class, in the same style DialogOverlay already uses, that calls the new overload again. It passes the resolved boxModifier, the captured flag, updateChangedFlags(changed | 1) and defaults. boxModifier is assigned exactly once on each branch, so it is effectively final and can be captured. The parameters are marked final, as DialogOverlay does. DetailCardContent stays in place, because other code may still call it.

Two examples. First, the existing ScreenContent call with changed 64 and defaults 0. Today a scrim tap runs the InvokeCallback around clickWrapper, which probably leads to RemoveViewAction detaching the view. With the new code, the six-argument overload forwards true, the scrim action is the same remembered callback, and the result is identical. Second, a caller that passes false with defaults 1. The modifier resolves to Modifier.ModifierCompanion.Default as before. A scrim tap now runs the empty lambda, so onDismiss is never called and the overlay stays attached. On recomposition the restart block calls the seven-argument overload with false again, so the setting holds.

The edge cases are limited. The card's own clickable, the centre alignment, the padding from defaultDimens and the themed colours are untouched. The only difference is which Function0 reaches the scrim's clickable. Flipping the flag between compositions only changes which action the clickable modifier holds, because the remembered slot is always present.

A test should pin down three things. With the default overload, a tap outside the card calls onDismiss once. With the flag set to false, the same tap calls it zero times, and a click handler on a view under the overlay also sees nothing. A forced recomposition of a flag-false scaffold keeps scrim dismissal off. Tapping the card should stay inert in both modes.

@@ -171,10 +171,19 @@
     }
 
     /**
-     * Bit 1 of defaults marks modifier as omitted, and then the plain Default modifier is used;
-     * the resolved boxModifier is also what the restart block captures.
+     * Same as the overload below with scrim dismissal turned on, so a tap outside the card
+     * dismisses the dialog.
      */
     public static final void DialogScaffold(Modifier modifier, ItemDetails dialogEvent, Function0 onDismiss, Composer composer, int changed, int defaults) {
+        DialogScaffold(modifier, dialogEvent, onDismiss, true, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults marks modifier as omitted, and then the plain Default modifier is used;
+     * the resolved boxModifier is also what the restart block captures. When dismissOnScrimClick
+     * is false, taps on the scrim are still consumed but no longer call onDismiss.
+     */
+    public static final void DialogScaffold(Modifier modifier, final ItemDetails dialogEvent, final Function0 onDismiss, final boolean dismissOnScrimClick, Composer composer, final int changed, final int defaults) {
         ComposerImpl composerImpl = composer.startRestartGroup(-2027138343);
         Modifier boxModifier;
         if ((defaults & 1) != 0) {
@@ -194,9 +203,11 @@
             composerImpl.updateRememberedValue(value);
         }
         composerImpl.end(false);
-        // The whole screen is clickable and runs the cached callback, so a tap on the scrim
-        // outside the card dismisses the dialog.
-        Modifier fullScreen = SizeModifiers.fillMaxSize(ClickableKt.clickable(boxModifier, false, (Function0) value, 7));
+        // The whole screen is clickable. With dismissOnScrimClick it runs the cached callback, so
+        // a tap on the scrim outside the card dismisses the dialog; without it the tap is swallowed
+        // by an empty action, so it neither dismisses nor reaches the views under the overlay.
+        Function0 scrimAction = dismissOnScrimClick ? (Function0) value : (Function0) EmptyLambda.INSTANCE;
+        Modifier fullScreen = SizeModifiers.fillMaxSize(ClickableKt.clickable(boxModifier, false, scrimAction, 7));
         LocalKey colorLocal = ThemeStore.LocalColorTheme;
         // The scrim colour starts from the theme's scrim entry.
         Modifier scrim = ComposeUtils.background(fullScreen, Color.b(((ColorTheme) composerImpl.consume(colorLocal)).getScrim().value, 0.5F, 14));
@@ -260,9 +271,23 @@
                 composerImpl, 1572864, 56);
         RecomposeScopeImpl scope = androidx.activity.o_2.f(composerImpl, false, true, false, false);
         if (scope != null) {
-            // The restart block is a DetailCardContent built from the resolved modifier and the
-            // other original arguments, including both flag words.
-            scope.block = new DetailCardContent(boxModifier, dialogEvent, onDismiss, changed, defaults);
+            // The restart block re-enters this overload with the resolved modifier, the other
+            // original arguments and both flag words, so the scrim setting survives recomposition.
+            final class DialogScaffoldRestart extends Lambda implements Function2 {
+                public DialogScaffoldRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object object, Object object1) {
+                    Composer restartComposer = (Composer) object;
+                    ((Number) object1).intValue();
+                    DialogKt2.DialogScaffold(boxModifier, dialogEvent, onDismiss, dismissOnScrimClick, restartComposer,
+                            ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.block = new DialogScaffoldRestart();
         }
     }
 
